The list of policies that expire within the next 30 days has no notion of reaching the end. Once the server runs out of rows, every stop at the bottom of the list still sends another page request, which returns nothing. The list should stop asking once the last page has arrived and say that nothing more exists. If there are no expiring policies at all, it should say that too.

Today `getdate` sends `pageNo` and then increments it. On success it appends the page's `pageItems` to `list` and sets `count=list.size()`. `onScrollStateChanged` calls `getdate(30)` whenever `lastItem==count` and the list is idle. Nothing records that the server has no more rows. After the final page, `count` stops growing while `pageNo` keeps advancing. So each time the user stops at the bottom, `lastItem` still equals `count` and another request goes out for a page beyond the data. Each of these requests gets an empty `pageItems`, leaves `count` unchanged and bumps `pageNo` again. This never ends, and it gives the user no feedback.

Take an example with 23 expiring policies. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `count` is 23. Scrolling to the end and stopping sends page 4, which adds nothing. The next stop sends page 5, and so on. With the new lines, page 3's 3 rows are fewer than the requested page size of 10, so a `noMore` flag is set. The next stop at the bottom shows a short "没有更多数据了" toast and sends no request. If the data ends exactly on a page boundary, say 20 rows, the flag is set when page 3 comes back empty. That costs one extra request, which is the best the response allows, since it carries only `pageItems`.

Judging by the page size I actually send is the simplest signal the response offers. The request already asks for a `pageSize` of "10", so comparing `jsArray.length()` against 10 keeps the check tied to what was requested. I considered stopping when `count` does not change after a success. That detects the end one request later whenever the last page is short, and it is no simpler. The flag is set only inside the success branch. Refused calls, malformed bodies and network failures still roll `pageNo` back and leave retrying possible, as they do now. The flag is never cleared, because this fragment has no refresh; a new instance starts with a fresh `false`.

For the empty case: if the first page returns no rows, `list` is empty right after the loop. That is when a "暂无即将过保的保单" toast belongs, and it fits the same short-page check, since 0 is less than 10. Later short pages leave `list` non-empty, so this message appears only when there is truly no data. The request parameters, the dialog handling through `first`, and the `pageNo` rollback paths stay as they are. The header comment and the example comment in `onScrollStateChanged` describe when more is requested, so both need the new condition.

A test should feed a short page and check that the next idle at the bottom sends nothing. It should check that a failure after a full page still lets the same page be retried. It should also check that an empty first page produces the no-data toast once.

@@ -3,8 +3,9 @@
  * from a POST service and appended to the adapter's list. getdate sends the next page and advances
  * pageNo at once, and every failure path steps pageNo back so the same page is asked for again.
  * onScroll records the index just past the last visible row. onScrollStateChanged requests more
- * only when that index equals the row count after the last good page and scrolling has stopped. A
- * loading dialog is shown only for the first request.
+ * only when that index equals the row count after the last good page, scrolling has stopped and no
+ * page shorter than ten rows has arrived yet; after such a last page it only tells the user there
+ * is nothing more. A loading dialog is shown only for the first request.
  */
 package com.jalrolix.business.epingantl.fragment;
 
@@ -65,6 +66,11 @@
      */
     private boolean first=true;
     private int firstItem;
+    /**
+     * Set once a successful page brings fewer rows than the page size, meaning the server has no
+     * more rows; further scrolling then requests nothing.
+     */
+    private boolean noMore=false;
     private User user;
     @Nullable
     @Override
@@ -132,6 +138,13 @@
                             PolicyTwo policyTwo=gson.fromJson(jsArray.getString(i),PolicyTwo.class);
                             list.add(policyTwo);
                         }
+                        // A page shorter than the requested pageSize of 10 is the last one.
+                        if (jsArray.length() < 10) {
+                            noMore=true;
+                            if (list.isEmpty()) {
+                                Utils.toast(getActivity(),"暂无即将过保的保单");
+                            }
+                        }
                         // For example, after two pages of ten rows count is 20, and
                         // onScrollStateChanged compares lastItem against it.
                         count=list.size();
@@ -174,8 +187,13 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // For example, with 10 rows loaded, first visible row 3 and 7 rows visible give lastItem
-        // 10, which equals count, so the idle state requests the next page.
+        // 10, which equals count, so the idle state requests the next page, unless the last page
+        // has already arrived, in which case the user is only told there is nothing more.
         if (lastItem==count && scrollState==SCROLL_STATE_IDLE){
+            if (noMore){
+                Utils.toast(getActivity(),"没有更多数据了");
+                return;
+            }
             getdate(30);
         }
     }
